When the page asks to wake another app and the target cannot be started, the exception escapes the bridge call. This happens when the class name is wrong, or when the activity is not exported or needs a permission. A mistyped class name from the page should not take down the host app. A failed wake should be swallowed and logged, the way a schema with no handler already is.

`wakeAppByPkgName` first checks that the package is installed. After that it calls `context.startActivity` directly, both for the explicit `ComponentName` built from `packagename` and `className` and for the launcher intent. Neither call is guarded. The package check says nothing about whether `className` names a real activity in that package. So a page that passes a stale or mistyped class name gets an `ActivityNotFoundException` thrown out of a `@JavascriptInterface` method. It is worse when the named activity exists but is not exported, or is protected by a permission. Then `startActivity` throws `SecurityException`. These methods run on the WebView's bridge thread, so an uncaught exception there most likely ends the host process rather than just failing the JS call.

`wakeAppBySchema` already sets the pattern for this class. It wraps `startActivity` in a try, catches `ActivityNotFoundException`, and only prints the stack trace. That method has the same blind spot for `SecurityException`: a URI can resolve to a permission-protected activity. The natural fix is to apply the same treatment in both wake methods. Catch `ActivityNotFoundException` and `SecurityException` around each `startActivity`, log with `printStackTrace`, and return normally.

I considered reporting the failure back to the page through `callBackName` instead. But these methods return `void`, and nothing in the present lines shows how the callback is invoked, so that would mean guessing at the bridge's protocol. I also considered checking `resolveActivity` before starting. That would catch the missing-class case but not the permission case, and it adds a second lookup that can still race with an uninstall. Catching at the call site covers both and matches the existing style.

With `packagename` "com.example.app" installed and `className` "com.example.app.NoSuchActivity", the present code throws `ActivityNotFoundException` out of `wakeAppByPkgName`. The new code logs it and returns, and nothing is launched. With `className` naming an unexported activity, the present code throws `SecurityException`; the new code logs and returns. A valid class name, or an empty one with a launcher activity, behaves as before and starts the activity. A package with no launcher intent is still skipped silently. In `wakeAppBySchema`, a URI whose only handler needs a permission now logs instead of throwing, and the no-handler case is unchanged.

The comments inside both methods describe the failure handling, so they need updating to mention the new catches. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` to the package-based intents. That would change launch behaviour rather than error handling. A test should pin down three things: a wrong class name does not throw, an unexported component does not throw, and a valid component is still started exactly once.

@@ -107,17 +107,31 @@
         if (isPackageInstalled(packagename)) {
             // A non-empty className targets that exact component. A null or empty className falls
             // back to the package's launcher intent, and a package with no launcher activity is
-            // skipped silently.
+            // skipped silently. A className that names no activity, or an activity that is not
+            // exported or needs a permission, is caught and only logged.
             if (className != null && !className.equals("")) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cn = new ComponentName(packagename, className);
                 intent.setComponent(cn);
                 intent.putExtra("", "");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             } else {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-                if (launchIntent != null)
-                    context.startActivity(launchIntent);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -133,12 +147,14 @@
             Intent it = new Intent();
             it.setData(Uri.parse(schema));
             // NEW_TASK lets the start succeed even when the context is not an Activity. A URI that
-            // no app handles is caught and only logged.
+            // no app handles, or whose handler needs a permission, is caught and only logged.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(it);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
     }
